If starting a load of my says fails partway, for example when the background task cannot be created or started, the screen stays stuck. The loading dialog never closes, and every later resume, pull-down, list-end or publish reload does nothing. A failed start should end the load so the next attempt can run.

loadTalkingList sets `loading = true` and calls showLoading before it works out the page, creates a TalkingListTask and calls execute. The flag is cleared only when handleMessage receives 1800 or 9090, and those messages presumably come only from a task that actually ran. Every statement that can throw sits after the flag is set. That includes the cache reads, the task constructor and execute itself, which throws IllegalStateException for a task that was already executed. When one of them throws, the catch blocks only log the exception (or swallow a Throwable) and return false. So `loading` stays true and the dialog stays up. Every later call to loadTalkingList then skips its whole body.

For example, say execute throws on the first onResume. Today the dialog reading 正在加载数据 stays on screen. Pull-down, load-more and the 899889 reload sent after a publish all find `loading` true and do nothing until the activity is recreated. With the fix, the catch sets `loading` back to false and hides the dialog. The next pull-down then starts a fresh task with index 0 and size 20.

I reset the state in the two catch blocks rather than move the reset into a finally. A finally would also run on the normal path, right after execute, and that would clear the flag while the task is still running, which defeats the one-load-at-a-time rule. Reaching a catch means no task was started: execute is the last statement in the try, and nothing before it can leave a task running. So 1800 or 9090 will not arrive for this attempt, and the reset cannot race a real completion. `loading` is cleared before hideLoading, so the flag is reset even if hiding the dialog fails.

The doc comment on `loading` says it is cleared only by 1800 and 9090. That becomes false, so I reword it. A test should make the task's execute throw and then check that a second loadTalkingList call creates a new task. It should also check that a normal start still leaves `loading` true until 1800 arrives.

@@ -60,8 +60,9 @@
     // 初始化分页大小
     private double pageSize = 20;
     /**
-     * Set when a load starts and cleared only by messages 1800 and 9090; while it is set,
-     * loadTalkingList does nothing.
+     * Set when a load starts and cleared by messages 1800 and 9090, or at once when starting the
+     * load throws, since no task then runs to send them; while it is set, loadTalkingList does
+     * nothing.
      */
     private boolean loading = false;
 
@@ -155,7 +156,12 @@
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().log(ErrorReporter.getInstance().getErrorMessage(e));
+            // No task was started, so neither 1800 nor 9090 will come to end this load.
+            loading = false;
+            hideLoading();
         } catch (Throwable ignored) {
+            loading = false;
+            hideLoading();
         }
         return false;
     }
